A shape that sits inside a group gets its offset and size from its child anchor, and those numbers are in the group's own coordinates. That is fine while the group is written around it, but anyone who wants to place such a shape on its own gets a position and size that mean nothing on the page. Let callers optionally supply the floating group a shape belongs to and get page coordinates back, including for shapes turned by about a quarter. The group's own rotation and flips can stay out of scope. Callers who supply no group must see no difference.

For a shape without a floating anchor, the bounds come straight from shapeMetrics: startX, startY, width and height are its left, top, width and height, or zeros when it is null. Those numbers are a child anchor, and in this drawing format a child anchor is written in the coordinate system of the enclosing group. Nothing converts them, so what ends up in the transform is only meaningful to a reader that also knows the group's rectangle.

That is the right answer when the group is written too, because the group's transform carries its child offset and child size and the consumer does the conversion. It is the wrong answer when a shape is lifted out of its group. The offset is then read as a page offset, and the size is read as if one group unit were one page unit, which is true only by accident.

The known caller builds everything in one expression from a container, an anchor and a group flag, and calls build() at once. That has to keep compiling and keep its results. I therefore leave the constructor alone and add a chained method, withinGroup, that returns the builder. A longer constructor would also work, but it would put two more positional arguments next to an anchor of the same type, and mixing up the shape's anchor with the group's would be easy.

What the method should take is the next question. Two plain rectangles would be the most general form, but then each caller would have to dig the group's rectangle out of the client anchor by itself, and this class already knows how to do that. Taking the group's container and its floating anchor means the caller hands over two things it probably has at the moment it handles the group, and the reading rule stays in one place.

That reading rule lives inside the includeChildAnchor block today: only a -4092 container is considered, its client anchor may be null, and the rectangle is built from left, top and the two differences. I need exactly the same rule for the group, so I move it into readChildRectangle and call it from both places. For the existing use the outcome is the same: a null result still leaves the child fields unset.

The conversion is linear on each axis: take the distance from the group's start, scale it by page size over group size, and add the page start. Page size is the absolute difference of the anchor's two edges, and the page start is its left or top edge. An anchor whose right edge lies before its left one thus still gives a positive scale.

A concrete case helps. Say the group's rectangle starts at 0,0 and is 1000 by 1000, and its floating anchor runs from 1440 to 3440 across and from 720 to 1720 down, so the scale is 2 across and 1 down. A child anchor from 100,200 to 300,300 is stored today as offset 100,200 and size 200 by 100. With the group supplied it becomes offset 1640,920 and size 400 by 100.

The order relative to the quarter-turn swap matters. The child anchor of a shape turned by about 90 degrees describes the frame as it lies in the group, and the swap recovers the unrotated size about the centre. If the swap came first, each side would be scaled along the wrong axis whenever the two scales differ. So the mapping has to happen while the bounds are being read, and the swap then works on page values.

The same child at 90 degrees shows it. Today the centre is 200,250 and the stored result is offset 150,150 with size 100 by 200. Mapping first gives a centre of 1840,970 and a result of offset 1790,770 with size 100 by 400, which covers 400 by 100 once turned. Swapping first and mapping afterwards would give 200 by 200, which is not the shape the group shows.

I map edges instead of mapping a start and scaling a size. Suppose a group 10 units wide occupies 9 units on the page, and two shapes cover 0 to 5 and 5 to 10. The edges map to 0, 5 and 9, so the shapes are 5 and 4 wide and still meet. Scaling each width on its own would round 4.5 up to 5 twice and push the second shape one unit past the group.

Degenerate input needs a decision. A group of one vertical line can have a rectangle of zero width, and dividing by that is meaningless. When the group's size on an axis is zero or negative I only shift on that axis and keep the distances unscaled. The position is then still anchored to the group, and no infinite or mirrored value can reach the transform.

When the shape has no child anchor the four values are zeros that stand for missing data, and I leave them as zeros; moving them to the group's corner would invent a position. If the group yields no rectangle, the raw values stay too, since there is nothing to scale against. A shape that has its own floating anchor never reaches this branch, so a supplied group has no effect on it, and the method's comment says so.

Some things stay outside. The group's rotation and flips are not applied to the shape, because that would change its angle and flip flags as well as its bounds, a larger feature. The group must also be the shape's direct group and must float, since that is the only kind whose anchor is in page coordinates. If the shape is itself a nested group, its child rectangle must not be mapped: it defines the coordinates of its own children, and only its outer bounds move.

Tests should pin the two worked cases, upright and at 90 degrees, with different scales on the two axes, because equal scales would hide a wrong order. They should also cover touching shapes that still touch after rounding, a group rectangle of zero width, and a shape without a child anchor staying at zeros. A nested group should keep its own child rectangle. Finally, a builder that never gets a group should return what it returns now, with and without includeChildAnchor, since the reading of the child rectangle moves.

@@ -2,8 +2,9 @@
  * Turns a shape container and, when floating, its anchor into a transform: rotation and flip
  * flags, offset and size, an optional child rectangle and wrap settings. Floating shapes take
  * their bounds and wrap style from shapeBounds; other shapes take their bounds from the
- * container's child anchor, or zeros. Near quarter-turn rotations swap width and height about the
- * centre before the values are stored.
+ * container's child anchor, or zeros; withinGroup has that child anchor mapped from the group's
+ * coordinates to the page. Near quarter-turn rotations swap width and height about the centre
+ * before the values are stored.
  */
 package com.lanrobex.ooxml;
 
@@ -15,12 +16,32 @@
 	EscherContainer shape;
 	FloatingShapeAnchor shapeBounds;
 	boolean includeChildAnchor;
+	// Set by withinGroup; while either is null the child anchor is stored as it is.
+	EscherContainer group;
+	FloatingShapeAnchor groupBounds;
 
 	public DrawingAnchorBuilder(EscherContainer shape, FloatingShapeAnchor shapeBounds, boolean includeChildAnchor) {
 		super();
 		this.shape = shape;
 		this.shapeBounds = shapeBounds;
 		this.includeChildAnchor = includeChildAnchor;
+	}
+
+	/**
+	 * Stores the bounds of a grouped shape in page coordinates instead of those of its group, so
+	 * that the shape can stand on its own. Rotation and flips of the group are not applied. A shape
+	 * built with its own floating anchor ignores the group.
+	 * 
+	 * @param group
+	 *            container of the direct group, whose client anchor spans the group's coordinates
+	 * @param groupBounds
+	 *            floating anchor of that group on the page
+	 * @return this builder
+	 */
+	public final DrawingAnchorBuilder withinGroup(EscherContainer group, FloatingShapeAnchor groupBounds) {
+		this.group = group;
+		this.groupBounds = groupBounds;
+		return this;
 	}
 
 	@Override
@@ -113,6 +134,26 @@
 			startY = shapeMetrics != null ? shapeMetrics.top : 0;
 			width = shapeMetrics != null ? shapeMetrics.width : 0;
 			height = shapeMetrics != null ? shapeMetrics.height : 0;
+
+			// Without a child anchor or a group rectangle there is nothing to map, and the values
+			// stay as they are.
+			Rectangle2 groupMetrics = null;
+			if (shapeMetrics != null && group != null && groupBounds != null) {
+				groupMetrics = readChildRectangle(group);
+			}
+			if (groupMetrics != null) {
+				// Edges are mapped rather than sizes, so shapes that touch in the group still touch.
+				long endX = mapToPage(startX + width, groupMetrics.left, groupMetrics.width,
+						groupBounds.getXaLeft(), groupBounds.getXaRight());
+				long endY = mapToPage(startY + height, groupMetrics.top, groupMetrics.height,
+						groupBounds.getYaTop(), groupBounds.getYaBottom());
+				startX = mapToPage(startX, groupMetrics.left, groupMetrics.width,
+						groupBounds.getXaLeft(), groupBounds.getXaRight());
+				startY = mapToPage(startY, groupMetrics.top, groupMetrics.height,
+						groupBounds.getYaTop(), groupBounds.getYaBottom());
+				width = endX - startX;
+				height = endY - startY;
+			}
 		}
 
 		// 旋转接近90度或270度时交换宽高
@@ -124,6 +165,8 @@
 			// Angles strictly between 45 and 135 or between 225 and 315 swap, and the exact 45,
 			// 135, 225 and 315 boundaries swap according to the flips. With start 0,0, width 100
 			// and height 40, the centre 50,20 gives width 40, height 100 and start 30,-30.
+			// Bounds mapped out of a group are already page values here; swapping before the mapping
+			// would scale each side along the wrong axis.
 			long midX = startX + width / 2;
 			long midY = startY + height / 2;
 			long tmp = width;
@@ -144,19 +187,9 @@
 		builder.height = Width.of(2, height);
 
 		if (includeChildAnchor) {
-			Rectangle2 childMetrics = null;
-			FspgrRecord anchorRecord = null;
-			// The child rectangle comes from the client anchor of a -4092 container; if none is
-			// found, the child fields stay unset.
-			if (-4092 == shape.getRecordType()) {
-				anchorRecord = shape.getClientAnchor();
-				if (anchorRecord != null) {
-					RectangleBuilder.Builder rectBuilder = new RectangleBuilder.Builder(anchorRecord.getLeft(),
-							anchorRecord.getTop(), anchorRecord.getRight() - anchorRecord.getLeft(),
-							anchorRecord.getBottom() - anchorRecord.getTop());
-					childMetrics = rectBuilder.build();
-				}
-			}
+			// If no child rectangle is found, the child fields stay unset. It is never mapped to the
+			// page, because it defines the coordinates of the shape's own children.
+			Rectangle2 childMetrics = readChildRectangle(shape);
 
 			if (childMetrics != null) {
 				long childStartX = childMetrics.left;
@@ -183,4 +216,34 @@
 
 		return builder.build();// 返回定位信息
 	}
+
+	/**
+	 * Reads the rectangle that spans the coordinates of a group's children. It comes from the client
+	 * anchor of a -4092 container; the result is null if there is none.
+	 */
+	private static Rectangle2 readChildRectangle(EscherContainer container) {
+		if (-4092 != container.getRecordType()) {
+			return null;
+		}
+		FspgrRecord anchorRecord = container.getClientAnchor();
+		if (anchorRecord == null) {
+			return null;
+		}
+		RectangleBuilder.Builder rectBuilder = new RectangleBuilder.Builder(anchorRecord.getLeft(),
+				anchorRecord.getTop(), anchorRecord.getRight() - anchorRecord.getLeft(),
+				anchorRecord.getBottom() - anchorRecord.getTop());
+		return rectBuilder.build();
+	}
+
+	/**
+	 * Maps one coordinate of a group to the page along a single axis.
+	 */
+	private static long mapToPage(long value, long groupStart, long groupSize, long pageStart, long pageEnd) {
+		long distance = value - groupStart;
+		// A group without extent on this axis gives no scale, so the value is only shifted.
+		if (groupSize <= 0) {
+			return pageStart + distance;
+		}
+		return pageStart + Math.round((double) distance * Math.abs(pageEnd - pageStart) / groupSize);
+	}
 }
